Tests often click something and then need to follow the screen the app starts. Today each test has to dig the started intent out of the activity and name its class, even though the comment on the opening helper promises "the activity the given one started last". Following that launch should take one call.

The helper `open(Class<T> type, Intent intent)` builds and shows an activity, but only from a class and an intent the caller already has. Its comment says "The activity the given one started last, built and shown", which is not what the method does: it never looks at which activity started what. In the user details tests, a click on a row's head picture or a nickname starts a screen. Following that screen means fetching the started intent from Robolectric and naming its class by hand, and that code would be copied into every such test.

I want a second helper that takes the activity that did the starting. It reads `Shadows.shadowOf(from).getNextStartedActivity()`, resolves the class from the intent's component, and hands both to the existing `open`, so building and the `idle()` call stay in one place. I keep `open` as it is, because `routeIntent` callers pass an intent they built themselves. Only its comment changes, so that it describes what it does. The new method gets the "started last" wording. Resolving the class through `Class.forName` on the component name avoids making the caller guess the type, and the generic return keeps call sites free of casts.

Edge cases. If nothing was started, `getNextStartedActivity()` returns null and the helper returns null, so a test can assert on that directly. If the intent has no explicit component, for example an implicit view intent, there is no class to build, so it also returns null. A component naming a class that does not exist throws an `AssertionError` carrying the name rather than a checked exception. The shadow call consumes the intent from the queue, so calling the helper twice in a row gives the second started activity, then the first. A test should click a row's `riv_head_pic` in a hosted feed, pass the fragment's activity, and check that the result is non-null and of the expected screen type.

As an example, after a click that starts an explicit intent for a details screen, `opened(feed.requireActivity())` returns that screen built and resumed. A second call returns null. Today the same test has to call `open` with a class and an intent it fetched itself.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -86,11 +87,24 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The activity the given one started last, built and shown. */
+    /** The activity of the given type, built from the intent and shown. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The activity the given one started last, built and shown; null if it started none (each launch is taken once). */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T opened(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        try {
+            return open((Class<T>) Class.forName(name), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
     }
 
     /** The post as the server sends it to this user, as JSON text. */
